The event creating card always takes its height straight from the slot rectangle. For a short slot this gives a card so thin that it is hard to tap.

Let the host ask for a minimum slot height in pixels and choose whether the slot's top edge, centre or bottom edge stays in place when the card grows. Growth must never push the slot above the top of the parent. Both settings should also take effect on a card that is already positioned. Without a minimum, every card must keep exactly today's position and size.

The placement code in setPosition is a direct mapping. The height is rect.height() plus half of the top padding of cvEvent, the top margin is rect.top minus that same half, and the left margin and width come from rect.left and eventWidth. No lower bound applies anywhere in that calculation, so the card is exactly as thin as the slot it is given, apart from the shadow allowance.

An example shows the effect. With a slot from top 100 to bottom 120 and a paddingTop of 14, the present lines give a height of 27 and a topMargin of 93. A height of 27 pixels is a small touch target, and the card exists to be tapped. The slot itself is not wrong, because it probably reflects a short time span. What is missing is a way for the host to say that the card should not get smaller than some size.

I could ask hosts to enlarge the rectangle before they pass it in. That spreads the growth arithmetic over every decoration and loses the real slot, although this view is already the place where a slot becomes layout parameters. Setting a minimum height on the view does not look reliable either, because setPosition writes an exact height into the layout parameters, and a FrameLayout with an exact height normally follows that value. So the minimum belongs in the step between receiving the slot and computing the margins.

I define the minimum on the slot height, not on the final view height. The shadow allowance is then still added afterwards in the same way, and a host can think in the same pixels it uses for the rectangle. With minSlotHeight at 48, the slot 100 to 120 becomes 100 to 148 when its top is held, which gives a height of 55 and a topMargin of 93. The top of the card does not move, and only the lower edge extends.

Holding the top is the natural default, since that edge marks where the event starts. It is not right for every slot, though. A short slot at the end of the day would grow past the end of the column, so the host needs a choice. The SlotAnchor enum offers TOP, CENTER and BOTTOM. With BOTTOM, the same example becomes 72 to 120, so topMargin is 65 and height is 55. With CENTER, 14 of the 28 missing pixels go above, so the slot is 86 to 134 and topMargin is 79.

I considered picking the direction automatically from the parent's height. That is fragile here, because setPosition may well run before the view has a parent: DecorationDefault constructs the view with only a context and positions it itself. The upper limit needs no such knowledge, because a margin of zero is the parent's top. I therefore cap the upward growth at the space above the slot and let the rest go below. A slot from 10 to 30 with BOTTOM and a minimum of 48 becomes 0 to 48, not -18 to 30. Its topMargin is -7, which is what a slot starting at 0 already gets today for its shadow.

Timing matters as well. The getEventCreatingView function in IDecoration returns an EventCreatingView, and DecorationDefault calls setPosition on the view it creates. A host that receives the finished view can therefore probably set its options only after positioning. If the new properties were read only inside setPosition, they would silently do nothing for such a host. So the view remembers the slot and the width, and both property setters compute the position again. Before the first setPosition there is no stored slot, and the setters then only record their value.

The remembered rectangle has to be a copy. Rect is mutable, and a host may reuse one instance for several slots. If I kept the reference, changing the minimum later could place the card at a slot that was meant for something else. The stored rectangle also stays the original one, not the grown one, so lowering the minimum again brings the card back to its true slot. A setter call on a positioned view builds fresh layout parameters, just as another setPosition call does, so any manual tweak the host made to them in between is replaced.

The default must leave existing callers alone. The signature of setPosition stays as it is, including topMargin and bottomMargin, so the call in DecorationDefault still compiles and behaves as before. With minSlotHeight at 0, the growth step returns the slot untouched. I test explicitly for a minimum that is not positive instead of simply taking the larger of the two heights, because that would also alter a rectangle whose height is negative. Such an input is odd, but the option should have no influence on it while it is off.

The existing comment about the bottom edge refers to rect.bottom. After this change the margins are computed from the possibly grown slot, so the comment has to speak of slot.bottom. Its worked example, 100 to 160 giving 93 and 67, remains correct for a slot that does not grow. The description at the top of the file should also mention that the host can set a minimum, since it explains how positioning works.

Tests should pin the 100 to 120 slot with the option off and with each of the three anchors at a minimum of 48, using a top padding of 14. They should also cover the 10 to 30 slot with BOTTOM, a slot already at least 48 high that must not change, and a minimum set after setPosition. One further case should modify the caller's rectangle after positioning, then change the minimum, and check that the card still follows the slot it was first given.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows a card for an event being created. On construction it inflates its
  * binding into itself, starts a bounce animation on the inner event layout and routes card clicks
- * to the listener. The host positions it from a slot rectangle with setPosition. The listener
+ * to the listener. The host positions it from a slot rectangle with setPosition and can set a
+ * minimum slot height, so that the card of a short slot stays large enough to tap. The listener
  * hears when the view attaches to a window and when the card is tapped.
  */
 package de.miverix.android.calendars.view
@@ -24,6 +25,23 @@
     var startTime: DateTime? = null
     var endTime: DateTime? = null
     var creatingEventActionListener: CreatingEventActionListener? = null
+
+    /** Smallest slot height in pixels the card is sized for. 0 keeps the exact slot height. */
+    var minSlotHeight: Int = 0
+        set(value) {
+            field = value
+            applyPosition()
+        }
+
+    /** The part of a short slot that stays in place when it grows to minSlotHeight. */
+    var slotAnchor: SlotAnchor = SlotAnchor.TOP
+        set(value) {
+            field = value
+            applyPosition()
+        }
+
+    private var slotRect: Rect? = null
+    private var slotWidth = 0
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -62,6 +80,15 @@
                             bottomMargin: Int,
                             eventWidth: Int,
     ){
+        // Copied, because the host may reuse its rectangle before the position is applied again
+        slotRect = Rect(rect)
+        slotWidth = eventWidth
+        applyPosition()
+    }
+
+    private fun applyPosition() {
+        val slot = growToMinHeight(slotRect ?: return)
+
         // Both size values given here are replaced below.
         val layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -69,15 +96,31 @@
         )
 
         // Half of the card's top padding is added so the card shadow lines up with the event slot
-        layoutParams.height = rect.height() + this.binding.cvEvent.paddingTop / 2
+        layoutParams.height = slot.height() + this.binding.cvEvent.paddingTop / 2
         // Raising the top by half the padding while adding the same amount to the height keeps the
-        // bottom at rect.bottom. For example, top 100, bottom 160 and paddingTop 14 give topMargin
+        // bottom at slot.bottom. For example, top 100, bottom 160 and paddingTop 14 give topMargin
         // 93 and height 67.
-        layoutParams.topMargin = rect.top - this.binding.cvEvent.paddingTop / 2
-        layoutParams.leftMargin = rect.left
-        layoutParams.width = eventWidth
+        layoutParams.topMargin = slot.top - this.binding.cvEvent.paddingTop / 2
+        layoutParams.leftMargin = slot.left
+        layoutParams.width = slotWidth
 
         this.layoutParams = layoutParams
+    }
+
+    private fun growToMinHeight(slot: Rect): Rect {
+        if (minSlotHeight <= 0 || slot.height() >= minSlotHeight) {
+            return slot
+        }
+
+        val missingHeight = minSlotHeight - slot.height()
+        val wantedAbove = when (slotAnchor) {
+            SlotAnchor.TOP -> 0
+            SlotAnchor.CENTER -> missingHeight / 2
+            SlotAnchor.BOTTOM -> missingHeight
+        }
+        // The slot never grows above the top of the parent. What does not fit there goes below.
+        val top = slot.top - wantedAbove.coerceAtMost(slot.top.coerceAtLeast(0))
+        return Rect(slot.left, top, slot.right, top + minSlotHeight)
     }
 
     private fun initListener() {
@@ -86,6 +129,12 @@
             // still receives taps.
             creatingEventActionListener?.onEventCreatingClick(this)
         }
+    }
+
+    enum class SlotAnchor {
+        TOP,
+        CENTER,
+        BOTTOM
     }
 
     /**
